The id generators assume the local host has a four-part dotted IPv4 address. When the lookup fails, or the host resolves to an IPv6 address, they fail in different ways. The hex generator returns "Vnull" on every call. The decimal generator returns null. The six-bit generator first returns an empty string and then keeps returning 10-character ids, because it cached a half-built address. These ids become object ids, keys and file names throughout the UI. Every generator should always produce its full-length id, whatever address the host has.

All three generators take the host address as text from getHostAddress, split it on dots with a StringTokenizer, and parse each token as a decimal number. That works only for an IPv4 address. On an IPv6 host, which is probably what getLocalHost returns when the JVM prefers IPv6 or the host has no usable IPv4 address, the text looks like "fe80:0:0:0:1:2:3:4". It has no dots, so it becomes a single token, and Integer.parseInt or new Integer throws NumberFormatException on the first one. The same happens, earlier, when getLocalHost itself throws. Each generator catches the exception, prints it, and returns whatever it had built.

What each one has built at that point differs. In nextHexId the id is still null when the parse fails. The closing lines then append that null String to "V", so the caller gets "Vnull". The dotted text stays cached in localHostAddress, so every later call fails the same way. nextDecimalId returns null. nextBase64Id is the worst case. It assigns addressBits = new StringBuffer() before it parses anything. The first call throws, the counter is not yet incremented, and attrValue is empty, so that call returns "". On the next call addressBits is no longer null, so the lookup is skipped and the empty buffer is appended. The bit string is then 44 time bits plus 16 counter bits. That is 60 bits, a multiple of 6, so nothing throws, and the generator quietly hands out 10-character ids from then on.

nextBase64Id is the generator the rest of the program uses. Its ids become object ids, element names, map keys and even file names under a store directory. A 10-character id from a degraded generator is still fairly unique, but it is not the shape the rest of the code expects. An empty first id used as a file name or a map key is plainly broken.

I want the address part to be something every generator can always rely on: exactly four octets, each from 0 to 255. I will get these in one private helper, localHostOctets, instead of parsing text three times. It takes InetAddress.getLocalHost().getAddress(), the raw bytes, which sidesteps text formats, scope suffixes and the missing dots. An IPv4 address gives four bytes, which are the same octets the dotted text held, so IPv4 hosts get exactly the ids they get today. An IPv6 address gives sixteen bytes, and I take the last four. Those usually come from the interface identifier, so they still tend to differ between machines. Each byte is masked with 0xFF so that a byte such as 0xC0 gives 192 and not -64. The masking matters because both the binary and the hex formatting would otherwise produce 32-bit two's complement strings.

If the lookup throws, the helper prints the exception, as the file already does, and returns the loopback octets 127, 0, 0, 1. I considered caching that fallback, but a transient resolver failure at start-up would then pin every id in the session to loopback. So only a successful lookup is stored in addressOctets, and a failed one is retried on the next call. The base64 generator already retries in that way today when getLocalHost throws before addressBits is assigned, so this keeps that behaviour.

The other obvious route, which the code itself suggests, is to keep the text parsing and only add guards, for example catching NumberFormatException per token. That would still leave IPv6 text with nothing usable, and the six-bit encoder needs a fixed number of address bits. With four octets at nine bits each there are 36 bits, and 44 + 36 + 16 = 96, which is sixteen groups of six. Sixteen IPv6 bytes at nine bits would give 144 bits and 34 characters. That keeps the length a multiple of six, but it changes the id shape that callers store. Fixing the count at four keeps every existing id format: 25 hex characters including the V, 30 decimal digits, and 16 encoded characters.

The localHostAddress field exists only to feed the tokenizers, so the cached octet array takes its place. Once nothing tokenizes any more, the StringTokenizer import goes. In nextHexId and nextDecimalId the while loop over tokens becomes a for loop over the octets. The loop bodies stay as they are, except that they format an int directly: Integer.toHexString of the octet, and decimalFormat.format of the octet. The padding and the null-or-append pattern are unchanged. The applyPattern calls and the time and counter parts are untouched.

In nextBase64Id the address bits must no longer be built straight into the cached field. I build them into a local StringBuffer and assign addressBits only when addressOctets is non-null afterwards. That means the octets came from a real lookup, not from the fallback. A failed lookup therefore never leaves a loopback or partial value behind in the cache. The nine-bit padding loop is kept exactly. Its comment about four octets giving 36 bits and 96 in total now holds in every case, not just for IPv4.

Take the IPv4 host 192.168.0.10. Today nextHexId produces "VC0A8000A" followed by eleven hex digits of time and five of counter. With the new lines the octets come from the bytes C0 A8 00 0A instead of the text, and the output is identical. The decimal digits "192168000010" and the base64 address bits are unchanged as well.

Now take a host that resolves to fe80::1:2:3:4. Today nextHexId returns "Vnull" on every call, nextDecimalId returns null, and nextBase64Id returns "" once and then 10-character strings. With the new lines the last four bytes are 00 03 00 04, giving octets 0, 3, 0 and 4. nextHexId returns "V00030004" followed by the time and counter, 25 characters. nextDecimalId starts with "000003000004". nextBase64Id returns 16 characters. If getLocalHost throws instead, hex ids start with "V7F000001" and decimal ids with "127000000001".

The counter is shared, and the lookup no longer throws out of the generators. So on a host that used to fail, the counter is now incremented on every call, as it already is on a working host. Nothing about its wrap limits changes.

The helper is synchronized like the generators. It is only ever called from inside them, so the lock is already held and the modifier costs nothing. It does keep the helper safe if something else in the class calls it later. The comments that become false have to follow: the class header, the field comments, and the nextDecimalId comment that promises null on a failed lookup.

A test should check that nextBase64Id returns 16 characters, all taken from ENCODING_TABLE, on repeated calls, and that nextHexId returns 25 characters starting with "V". On an IPv4 machine both should match what the current code produces for the same address. The IPv6 and failure paths are harder to reach from a unit test, because getLocalHost cannot easily be replaced. They probably need a host with the JVM set to prefer IPv6, or a test that checks the octet handling against a known byte array with values above 127 in it, such as 0xC0, 0xA8 and 0xFF, so that the masking is pinned down.

@@ -2,13 +2,14 @@
  * Builds identifiers from the local host's address, the current time in milliseconds and a
  * counter, in hex, decimal or six-bit encoded form. All three generators are static synchronized
  * methods on this class, so calls never interleave while sharing the cached address and the single
- * counter. An exception is printed, and the method returns what it had built up to that point.
+ * counter. The address always contributes exactly four octets: an IPv6 address gives its last four
+ * bytes, and a failed lookup gives 127.0.0.1 without being cached, so the next call tries again.
+ * Any other exception is printed, and the method returns what it had built up to that point.
  */
 package app.ui;
 
 import java.net.InetAddress;
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
 
 public class IdGenerator2 {
     private static final int ENCODING_TABLE[] = {   
@@ -23,14 +24,21 @@
     };
     
     /**
-     * Binary form of the host address, built on the first nextBase64Id call and reused afterwards.
+     * Octets used when the local host cannot be looked up: the loopback address 127.0.0.1.
+     */
+    private static final int FALLBACK_OCTETS[] = { 127, 0, 0, 1 };
+
+    /**
+     * Binary form of the host address, nine bits per octet. It is built on the first
+     * nextBase64Id call after a successful lookup and reused afterwards.
      */
     private static StringBuffer addressBits = null;
     private static DecimalFormat decimalFormat = new DecimalFormat();
     /**
-     * Dotted host address text, looked up once by the hex or decimal generator and then reused.
-     */
-    private static String localHostAddress = null;
+     * The four host address octets, each from 0 to 255, looked up once by any generator and then
+     * reused. It stays null while the lookup fails, so a later call tries again.
+     */
+    private static int addressOctets[] = null;
     /**
      * Shared by all generators, which wrap it at different limits: 60000 for hex and base64, 99999
      * for decimal. After a decimal call lifts it to 70000, the next hex call restarts it at 1.
@@ -47,18 +55,14 @@
         String id = null;
         
         try {
-            if(localHostAddress == null) {
-                InetAddress localHost = InetAddress.getLocalHost();
-                localHostAddress = localHost.getHostAddress();
-            }
-            StringTokenizer strTok = new StringTokenizer(localHostAddress, ".");
+            int octets[] = localHostOctets();
 
         	decimalFormat.applyPattern("00");
 
-            while(strTok.hasMoreTokens()) {
+            for(int i=0; i<octets.length; i++) {
                 // Each octet becomes upper-case hex padded to two digits: 10 gives 0A and 255
                 // gives FF.
-                String token = Integer.toHexString(Integer.parseInt(strTok.nextToken())).toUpperCase();
+                String token = Integer.toHexString(octets[i]).toUpperCase();
                 while(token.length() < 2) {
                 	token = (new StringBuffer(String.valueOf(0))).append(token).toString();
                 }
@@ -104,29 +108,25 @@
     
     /**
      * Concatenates the address octets as three decimal digits each (7 gives 007), 13 digits of
-     * time and a 5 digit counter from 1 to 99999. Unlike nextHexId it adds no prefix, and it
-     * returns null if the address lookup fails.
+     * time and a 5 digit counter from 1 to 99999. Unlike nextHexId it adds no prefix. A failed
+     * address lookup gives the loopback digits 127000000001 instead of a null result.
      */
     private synchronized static String nextDecimalId() {
         String id = null;
 
         try {
 
-            if(localHostAddress == null) {
-				InetAddress localHost = InetAddress.getLocalHost();
-				localHostAddress = localHost.getHostAddress();
-            }
-            StringTokenizer strTok = new StringTokenizer(localHostAddress, ".");
+            int octets[] = localHostOctets();
 			
             decimalFormat.applyPattern("000");
 			
-            while(strTok.hasMoreTokens()) {
+            for(int i=0; i<octets.length; i++) {
 				if(id == null) {
                     // first time through, just init the String
-					id = decimalFormat.format(new Integer(strTok.nextToken()));
+					id = decimalFormat.format(octets[i]);
 				} else {
                     // add the next address part
-					id = (new StringBuffer(String.valueOf(id))).append(decimalFormat.format(new Integer(strTok.nextToken()))).toString();
+					id = (new StringBuffer(String.valueOf(id))).append(decimalFormat.format(octets[i])).toString();
 				}
 			}
 			
@@ -172,23 +172,28 @@
                 valueBits.append("0");
             }
 
-            if(addressBits == null) {
-                InetAddress localHost = InetAddress.getLocalHost();
-                String hostAddress = localHost.getHostAddress();
-                addressBits = new StringBuffer();
-                StringTokenizer strTok = new StringTokenizer(hostAddress, ".");
-                while(strTok.hasMoreTokens()) {
-                    String host = Integer.toBinaryString(Integer.parseInt(strTok.nextToken()));
+            StringBuffer hostBits = addressBits;
+            if(hostBits == null) {
+                int octets[] = localHostOctets();
+                // Build into a local buffer, so that neither a partial address nor the loopback
+                // fallback is ever left behind in the cache.
+                hostBits = new StringBuffer();
+                for(int j=0; j<octets.length; j++) {
+                    String host = Integer.toBinaryString(octets[j]);
                     // The loop pads to 9 - length zeros, so each octet takes 9 bits: 1010 gets 5
-                    // zeros. Four octets give 36 bits, and the total of 44 + 36 + 16 = 96 bits
-                    // yields 16 characters.
+                    // zeros. There are always four octets, giving 36 bits, and the total of
+                    // 44 + 36 + 16 = 96 bits yields 16 characters.
                     for(int i=8 - host.length(); i>=0; i--) {
-                        addressBits.append("0");
+                        hostBits.append("0");
                     }
-                    addressBits.append(host);
-                }
-            }
-            valueBits.append(addressBits);
+                    hostBits.append(host);
+                }
+                // keep the bits only when they come from a successful lookup
+                if(addressOctets != null) {
+                    addressBits = hostBits;
+                }
+            }
+            valueBits.append(hostBits);
 
             // wrap the counter after 60000
             if(counter >= 60000) {
@@ -219,4 +224,31 @@
         return attrValue.toString();
     }
 
+    /**
+     * Returns the four local host address octets, each from 0 to 255. An IPv4 address gives its
+     * own octets and an IPv6 address its last four bytes, which usually differ from host to host.
+     * The result is cached only after a successful lookup; if the lookup throws, the exception is
+     * printed and the loopback octets are returned, so the next call tries the lookup again.
+     */
+    private synchronized static int[] localHostOctets() {
+        if(addressOctets != null) {
+            return addressOctets;
+        }
+        try {
+            byte raw[] = InetAddress.getLocalHost().getAddress();
+            if(raw != null && raw.length >= 4) {
+                int octets[] = new int[4];
+                for(int i=0; i<4; i++) {
+                    // mask off the sign, so a byte such as (byte)0xC0 gives 192 and not -64
+                    octets[i] = raw[raw.length - 4 + i] & 0xFF;
+                }
+                addressOctets = octets;
+                return addressOctets;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_OCTETS;
+    }
+
 }
